When a synced habit reminder arrives with an unreadable value, loading it still reports success and leaves the record half filled, so the puller's failure check never fires. A failed save has a similar flaw: the record keeps its new modified time and may lose its dirty mark, so a reminder that was never stored can look stored afterwards. A load or save that fails should leave the record exactly as it was. A bad load should report failure, a failed save should still throw, and conversion log messages should identify the record. Short arrays must keep loading.

I start with fromJsonArray, because its return value is the clearest fault. It reads values by position and assigns each one as it goes. If a value has the wrong type, the catch block logs the exception, and control then falls through to the single return true at the end. There is no path that returns false. DataPuller.kt creates a HabitReminder and tests the result with a negated if, so the program already means to treat a bad row differently, but that branch can never run for this class.

The partial assignment makes it worse. Take a fresh record and the array [42, 1000, "soon", 1, 0, 0, "a", 5000]. Today recordId becomes 42 and startTime becomes 1000, then getLong throws on "soon". dueTime, status and everything after them keep their old values, including modifiedAt, which stays 0. The method returns true. The caller now holds a record with a real id, no due time and no modified time, and nothing tells it apart from a good one.

Returning false alone would not be enough. fromJsonArray can also be called on a record that already holds data, and a rejected array would then have overwritten its leading fields and marked it dirty through the setters. So I read every value into a local first and assign only when all the reads have succeeded. With the same array, the third read throws before any assignment happens: recordId and startTime keep what they had, the dirty flag is not touched, and the result is false.

Short arrays need care, since the present code accepts them on purpose. Each read checks the length first, so a 3-element array sets three fields and leaves the rest alone. I keep that check and let the missing positions fall back to the current value of the field. For [42, 1000, 2000] the locals for status onwards hold what the record already has. The tracked setters compare before they flag anything, so assigning an equal value does nothing, and recordId and modifiedAt are plain fields. The result is true and the record ends up as it does today. An empty array also still returns true and changes nothing.

I considered taking a snapshot of the fields and restoring it in the catch block. That would be awkward here, because the setters mark the record dirty on every change, so restoring the values through them would raise the flag once more, and the flag itself would need saving too. Reading first and assigning later avoids having anything to undo. A separate validation pass would also work, but it would have to repeat which position holds an int, a string or a long, and the two copies could drift apart.

The log text needs more detail as well. At present it contains only the exception, which does not say which reminder was involved. I declare the index outside the try so the catch block can use it. Because i++ is evaluated before the read itself runs, the failing position is i - 1, which is 2 for "soon". A failure can only come from a read, so at least one increment has happened by then. I take the id from the array with opt(0), not from the record, since the record still carries its earlier id. If the id is the bad value, the message simply shows it as it arrived. The toJsonArray message gets the record id too, and its null result stays.

persist has the same kind of weakness on the way out. It changes the record's bookkeeping before calling the dao, and if the dao throws, that bookkeeping stands. In the update branch dirty is already false and modifiedAt already carries the new time, so needsSync probably reports that there is nothing left to send, although the write did not happen.

The upsert branch is more harmful. A reminder from HabitReminder.create4 starts with modifiedAt 0 and, with any non-default value, dirty set. Suppose the upsert throws when the clock reads 9000. Today modifiedAt stays 9000 and dirty stays true, so the next persist finds needsSync true and calls update for a row that was never inserted. That update most likely matches nothing and raises no error, and the reminder is lost quietly. With modifiedAt put back to 0, the next persist sees needsSync false and goes to upsert again, which is the right retry.

So I remember the needsSync answer and the previous modifiedAt before anything changes, and put them back when the dao call throws. Dirty is raised again only if the update branch was taken, because the upsert branch never clears it. The branch condition, the order inside each branch and the dao calls stay as they are, so a save that succeeds behaves as before. Moving the bookkeeping after the dao call is not an alternative for modifiedAt, since the dao is handed this very object and has to write the new time.

The exception must still reach whoever called persist, so I rethrow the same object. That also matters for coroutine cancellation, which arrives as an exception too: the catch block restores two fields and passes it on. If a cancellation lands after the row was in fact written, the worst outcome is that the next persist writes it once more, which is harmless. I add no logging there, because the caller already receives the failure.

The visible difference for callers is that a malformed array now gives false. The branch in DataPuller.kt starts to run for such rows, and I still have to check whether it skips the single row or stops the whole pull; skipping is probably what is wanted. What counts as malformed does not move: the same getLong, getInt and getString calls decide it. Several comments describe the old partial loading or the unconditional stamping, so they have to be brought in line.

Tests should pin down four things. A bad value in the middle returns false and leaves a prefilled record and its needsSync answer unchanged. A 3-element array returns true and touches only its three fields. A first save whose dao throws leaves modifiedAt at 0 and passes the exception on, and the following persist upserts. A failed update leaves needsSync true with the earlier modifiedAt.

@@ -4,7 +4,8 @@
  * value really changes. persist checks that flag and modifiedAt through needsSync to choose
  * between update and upsert. fromJsonArray and create use the same setters, so loading or building
  * a record with non-default values leaves it dirty. recordId and modifiedAt are plain fields and
- * never touch the dirty flag.
+ * never touch the dirty flag. When fromJsonArray or persist fails, the record keeps the field
+ * values, modifiedAt and dirty flag it had before the call.
  */
 package app.database.migration
 
@@ -35,7 +36,7 @@
             
             return rec
         } catch (e: Exception) {
-            Logger.d("HabitReminder", "toJsonArray: e = $e", e)
+            Logger.d("HabitReminder", "toJsonArray: id = $recordId, e = $e", e)
             // Any failure while building the array is logged, and the caller gets null instead of
             // a partial array.
             return null
@@ -43,27 +44,36 @@
     }
     
     override fun fromJsonArray(rec: JSONArray): Boolean {
+        var i = 0
         try {
-            var i = 0
-            
             // Fields are read by position, and each read checks the array length first, so a
             // shorter array fills only its leading fields: a 3-element array sets recordId,
-            // startTime and dueTime and leaves the rest as they were.
-            if (i < rec.length()) recordId = rec.getLong(i++)
-            if (i < rec.length()) setStartTime(rec.getLong(i++))
-            if (i < rec.length()) dueTime = rec.getLong(i++)
-            if (i < rec.length()) status = rec.getInt(i++)
-            if (i < rec.length()) setInterval(rec.getLong(i++))
-            if (i < rec.length()) setSnoozeUntil(rec.getLong(i++))
-            if (i < rec.length()) setNotificationUuid(rec.getString(i++))
-            if (i < rec.length()) modifiedAt = rec.getLong(i++)
+            // startTime and dueTime and leaves the rest as they were. Nothing is assigned until
+            // every value has been read.
+            val newRecordId = if (i < rec.length()) rec.getLong(i++) else recordId
+            val newStartTime = if (i < rec.length()) rec.getLong(i++) else startTime
+            val newDueTime = if (i < rec.length()) rec.getLong(i++) else dueTime
+            val newStatus = if (i < rec.length()) rec.getInt(i++) else status
+            val newInterval = if (i < rec.length()) rec.getLong(i++) else interval
+            val newSnoozeUntil = if (i < rec.length()) rec.getLong(i++) else snoozeUntil
+            val newUuid = if (i < rec.length()) rec.getString(i++) else notificationUuid
+            val newModifiedAt = if (i < rec.length()) rec.getLong(i++) else modifiedAt
+            
+            recordId = newRecordId
+            setStartTime(newStartTime)
+            dueTime = newDueTime
+            status = newStatus
+            setInterval(newInterval)
+            setSnoozeUntil(newSnoozeUntil)
+            setNotificationUuid(newUuid)
+            modifiedAt = newModifiedAt
+            return true
         } catch (e: Exception) {
-            // A value of the wrong type stops reading at that index, fields read before it keep
-            // their new values, and the method still returns true below.
-            Logger.d("HabitReminder", "fromJsonArray: e = $e", e)
-        }
-        
-        return true
+            // A value of the wrong type rejects the whole array. i has already moved past it, so
+            // the bad index is i - 1; the id comes from the array, as recordId is still the old one.
+            Logger.d("HabitReminder", "fromJsonArray: id = ${rec.opt(0)}, bad index = ${i - 1}, e = $e", e)
+            return false
+        }
     }
     
     suspend fun cancelNotification() = withContext(Dispatchers.IO) {
@@ -125,19 +135,29 @@
     /**
      * needsSync decides the branch. When it is true, dirty is cleared before the dao call.
      * modifiedAt is refreshed to the current time in both branches; a stored record is updated.
+     * If the dao call throws, both are put back and the exception goes on to the caller.
      */
     suspend fun persist() {
         withContext(Dispatchers.IO) { 
-            // A record from create has modifiedAt 0, so needsSync is false and it goes to upsert
-            // with dirty still set; that call stamps modifiedAt, so the next persist takes the
-            // update branch and clears dirty.
-            if (needsSync()) {
-                setDirty(false)
-                modifiedAt = Date().time
-                AppDbManager.getDb().habitReminderDao().update(this@HabitReminder)
-            } else {
-                modifiedAt = Date().time
-                AppDbManager.getDb().habitReminderDao().upsert(this@HabitReminder)
+            val updating = needsSync()
+            val previousModifiedAt = modifiedAt
+            try {
+                // A record from create has modifiedAt 0, so needsSync is false and it goes to
+                // upsert with dirty still set; a successful call leaves modifiedAt stamped, so the
+                // next persist takes the update branch and clears dirty.
+                if (updating) {
+                    setDirty(false)
+                    modifiedAt = Date().time
+                    AppDbManager.getDb().habitReminderDao().update(this@HabitReminder)
+                } else {
+                    modifiedAt = Date().time
+                    AppDbManager.getDb().habitReminderDao().upsert(this@HabitReminder)
+                }
+            } catch (e: Exception) {
+                // Nothing was stored, so the next persist has to take the same branch again.
+                modifiedAt = previousModifiedAt
+                if (updating) setDirty(true)
+                throw e
             }
         }
     }
@@ -170,7 +190,8 @@
     
     private var notificationUuid: String = DEFAULT_NOTIFICATION_UUID
     /**
-     * needsSync returns false while this is 0, whatever the dirty flag says.
+     * needsSync returns false while this is 0, whatever the dirty flag says. A first save that
+     * fails leaves it 0, so the next persist upserts again.
      */
     @JvmField var modifiedAt: Long = 0L
 
